The recommendation grid always offers every app from the resource arrays, even those already installed on the device, so users are invited to fetch apps they already have. The screen should be able to leave out recommendations whose package is installed, while showing everything by default as it does now. Reloading should also work: calling `loadItems` again today appends a second copy of every entry. After this work, a repeated load replaces the list. An activity can enable hiding with `setHideInstalled(true)`, reload, and get only the apps the user lacks.

Today `loadItems` reads two string arrays from resources, `arr_market_recom_names` and `arr_market_recom_pkgs`. For every index up to `names.length` it builds a `RecomBean`, hands it `iconIds[i]`, the name and the package string, and adds it to `items`. Nothing checks whether the package at that index is already on the device, so the grid offers all of them. Nothing resets `items` before the loop either. The list is only ever appended to, so a second call doubles the grid.

Both problems come from `loadItems`. It treats loading as a one-time fill of a fixed catalogue. The package strings are already there, so the adapter has what it needs to ask the system whether each one is installed. It just never does. And since any filter the screen might toggle means loading again, the append-only behaviour has to go at the same time. Otherwise the first reload after changing the setting would stack a filtered copy on top of the full one.

I want the filter as an opt-in flag on the adapter, off by default. The activity currently creates the adapter, sets the text colour and calls `loadItems` once. With the flag defaulting to false, that sequence gives exactly the list it gives today. A screen that wants the filtered view calls `setHideInstalled(true)` and then `loadItems` again. I considered filtering unconditionally. I rejected it because it silently changes what the existing screen shows, and whether every entry in the catalogue should vanish when installed is a product decision for the activity, not the adapter.

To check installation I plan to call `context.getPackageManager().getPackageInfo(pkg, 0)` inside a small private helper. It returns true when the call succeeds and false when it throws `PackageManager.NameNotFoundException`. That needs one new import. I looked at two other ways. The first fetches the full installed-package list once and builds a set, which is heavier than a handful of direct lookups for a grid this small. The second uses `getLaunchIntentForPackage`, but that returns null for installed packages without a launcher entry and would report them as missing. A direct package lookup answers exactly the question asked.

The icon lookup needs care. The icon comes from `iconIds[i]`, indexed by the position in the resource arrays. If I kept a separate counter of added beans and indexed icons by it, skipping one entry would shift every later icon onto the wrong app. So the skip is a plain `continue` at the top of the loop body, and the bean still gets `iconIds[i]`, `names[i]` and `pkgs[i]` with the same `i`. The existing comment about `names` setting the count stays true: the loop bound is untouched, and with the flag off a too-short `pkgs` or `iconIds` still throws `ArrayIndexOutOfBoundsException`. The only difference is that with the flag on, `pkgs[i]` is read before `iconIds[i]`, and `iconIds[i]` is not read at all for a skipped entry. Whichever array is too short, the exception, when thrown, is the same.

For reloading, `loadItems` clears `items` right after reading the arrays and calls `notifyDataSetChanged()` after the loop. An attached grid then redraws with the new count instead of holding stale positions. On the first call, before any grid is attached, notifying has no observers and does nothing. If the resources are inconsistent and the loop throws halfway, the list holds the entries built so far, as it does today. The difference is that earlier loads are gone because of the clear.

Two examples. Say `names` and `pkgs` each have four entries and the package at index 1 is installed. With the flag off, one call gives four beans with icons `iconIds[0]` through `iconIds[3]`, as now. A second call gives four again, where the present lines give eight. With the flag on, one call gives three beans, from indexes 0, 2 and 3, carrying `iconIds[0]`, `iconIds[2]` and `iconIds[3]`. `getCount` returns 3, and position 1 in the grid shows the entry from resource index 2.

That last point affects whoever handles clicks. `getItemId` returns 0 for everything, so clicks are resolved by position. `RecomItemClickListener` probably reads the bean through `getItem(position)` or the adapter's list, which stays correct because positions now refer to the filtered list. I still have to check that it does not index the resource arrays directly by click position. If it does, the flag would open the wrong app, and that listener would need to go through the adapter instead.

`getView` needs no change. It reads `items.get(position)` and the bean's own icon and name, so it follows whatever the list holds. The header comment at the top of the file says `loadItems` makes one bean for each entry and appends it. That stops being true, so I will reword it to say the list is replaced, that installed packages can be left out when asked, and that icons still come from the matching index.

A test should pin down four things. With the flag off, the item count equals `names.length` after one call and again after a second call. With the flag on and a known installed package in the array, that entry is missing and its neighbours keep their own icons. Switching the flag back off and reloading restores the full list. Calling `setHideInstalled` on its own does not change `getCount` until `loadItems` runs again, because the setter only records the preference.

@@ -1,13 +1,16 @@
 /*
  * Supplies grid cells for the recommendation screen from a list of RecomBean objects. loadItems
- * makes one bean for each entry of two string arrays, gives it the icon from iconIds at the same
- * index and appends it to the list. getView inflates each cell layout once, caches its views in a
+ * empties the list and makes one bean for each entry of two string arrays, giving it the icon from
+ * iconIds at the same index. When setHideInstalled(true) is in effect, entries whose package is
+ * already installed on the device are left out; the remaining entries still take the icon of their
+ * own index. getView inflates each cell layout once, caches its views in a
  * ViewHolder set as the view's tag, and fills the icon and title using the colour given to
  * setTextColor.
  */
 package com.mellenia.android.market.ui.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private int textColor = Color.BLACK;
+    /** When true, loadItems leaves out apps that are already installed. Off by default. */
+    private boolean hideInstalled = false;
 
     public RecomAdapter(Context c)
     {
@@ -47,20 +52,48 @@
     {
     	String[] names = context.getResources().getStringArray(R.array.arr_market_recom_names);
     	String[] pkgs = context.getResources().getStringArray(R.array.arr_market_recom_pkgs);
+    	// Start from an empty list so that calling again, for example after setHideInstalled,
+    	// replaces the items instead of appending a second copy of them.
+    	items.clear();
     	// The names array sets the count, so pkgs and iconIds must hold at least as many entries,
     	// or the loop throws ArrayIndexOutOfBoundsException.
     	final int count = names.length;
     	for(int i = 0; i < count; i++)
     	{
+    		// Skipping keeps the index i, so the icons of later entries do not shift.
+    		if(hideInstalled && isInstalled(pkgs[i]))
+    			continue;
     		RecomBean b = new RecomBean();
     		b.a(iconIds[i]);
     		b.a(names[i]);
     		b.b(pkgs[i]);
     		items.add(b);
     	}
+    	// Let an attached grid redraw with the new item count.
+    	notifyDataSetChanged();
     }
     
     public final void setTextColor(final int clr) { textColor = clr; }
+
+    /**
+     * Chooses whether apps that are already installed are left out of the grid. The setting takes
+     * effect on the next call to loadItems.
+     */
+    public final void setHideInstalled(final boolean hide) { hideInstalled = hide; }
+
+    /** Returns true if a package with the given name is installed on the device. */
+    private boolean isInstalled(final String pkg)
+    {
+    	try
+    	{
+    		context.getPackageManager().getPackageInfo(pkg, 0);
+    		return true;
+    	}
+    	catch(PackageManager.NameNotFoundException e)
+    	{
+    		return false;
+    	}
+    }
     
     public int getCount() { return items.size(); }
     public Object getItem(int position) { return items.get(position); }
